When a permanently highlighted aya row loses its highlight too early, or keeps it, nothing in logcat explains why. Record when such a highlight starts and how it ends, including which aya it belonged to, without changing what the reader sees on screen.

For `HighlightType.PERMANENT`, the code activates the divider and posts a delayed block that runs after 1000 ms. That block deactivates the divider only if the holder is still bound to the same item, but it sets the captured item's type to `NONE` in both cases. Neither outcome leaves a trace, so a highlight that was cleared normally looks the same in logcat as one whose clearing was skipped.

The type reset is also worth recording. The delayed block never checks which type the item holds when it fires. If the same item is bound twice while still `PERMANENT`, two blocks are pending, and the later one finds `NONE` already set. If the type became `ITERATIVE` in the meantime, it is overwritten silently. I therefore read the type just before the reset and include it in the closing message.

I use `Log.d` with a private tag, one message at the start and one at the end, both carrying `ayaLabel`. Take aya 2:255 with a permanent highlight. Today it produces no output at all. With the change, it logs "Permanent highlight shown for 2:255", and if the holder still has that item after the delay, "Permanent highlight cleared for 2:255, type was PERMANENT". If the holder has moved on, the second message says that the divider was left alone. That branch does not read anything from the holder's current item, because the delayed block should not gain a new way to fail. I leave `ITERATIVE` unlogged, since it has no delayed step to explain and would probably add a line for each aya during playback.

The identity check, the delay and the reset to `NONE` stay as they are. A test should advance the main looper by 1000 ms and pin down both endings: same item, where the divider is deactivated, and rebound holder, where it is untouched. In both, the captured item's type must end as `NONE` and the matching message must appear.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -111,15 +112,29 @@
             HighlightType.ITERATIVE -> binding.divider.isActivated = true
             HighlightType.PERMANENT -> {
                 binding.divider.isActivated = true
+                Log.d(TAG, "Permanent highlight shown for $ayaLabel")
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // Read before the reset below: anything but PERMANENT means the type was
+                    // changed during the delay.
+                    val lastType = listItem.highlightAyahDetails?.highlightType
                     // The identity check skips clearing when the holder was rebound to another
                     // item during the delay. The type is reset on the captured item either way.
-                    if (this.listItem === listItem) binding.divider.isActivated = false
+                    if (this.listItem === listItem) {
+                        binding.divider.isActivated = false
+                        Log.d(TAG, "Permanent highlight cleared for $ayaLabel, type was $lastType")
+                    } else {
+                        Log.d(TAG, "Permanent highlight ended for $ayaLabel, type was $lastType; " +
+                                "divider left alone, holder no longer bound to it")
+                    }
                     listItem.highlightAyahDetails?.highlightType = HighlightType.NONE
                 }, 1000)
             }
             else -> binding.divider.isActivated = false
         }
+    }
+
+    private companion object {
+        const val TAG = "TranslationViewHolder"
     }
 }
 
